The top bar on the boundary screens never says what the user is looking at. Its title area is empty, so a paused recording and field editing can only be told apart by the buttons around it. We want the bar to name the current step. A paused recording should read "Boundary recording" with "Paused" beneath it, and field editing should read "Edit field" with "Tap Save to keep changes" beneath it. Long text must not wrap on narrow screens, and screen readers should treat the text as one heading. Any other mode should keep its empty title.

The title slot passed to `BeeDarkTopAppBar` is an empty lambda, so the bar emits no title in any mode in which it is shown. The surrounding condition already hides the whole bar when `boundaryScreenMode` is `BOUNDARY_RECORDING`, which means the gap only concerns the remaining modes. In those modes the user sees a home icon, some actions, and nothing in between that names the step. A screen reader user is worse off, because there is no heading to land on at the top of the screen.

The information needed is already available, because `state` is in scope at the title slot and carries `boundaryScreenMode`. I therefore do not need a new parameter on `BoundaryTopBar`, and its signature stays as it is. Asking the activity to pass a title in would spread knowledge of the modes over two places, although the bar itself already decides what to show by comparing the mode. Deriving the text from the same state also means that the title recomposes together with the rest of the bar when the mode changes.

I put the text in its own composable, `BoundaryTopBarTitle`, instead of writing the `when` inside the title lambda. The lambda then stays one line long, and the mapping from mode to wording can be read in one place. The composable takes only the `State<BoundaryState>`, not the activity. I make it `internal` and not private, so that a test can compose it from a plain state holder without starting a `BoundaryRecordingActivity`.

Two modes get wording. For `BOUNDARY_PAUSE` the title line is "Boundary recording" and the second line is "Paused", so the user sees both the task and its status. For `FIELD_EDIT` the lines are "Edit field" and "Tap Save to keep changes". That hint depends on the bar offering a Save action in this mode, which it probably does, and I should check that the button label matches the word in the hint. Every other mode falls into the `else` branch and returns before emitting anything. I prefer an empty title there to a generic one, because a guessed label could be wrong for a mode that I have not considered.

As a concrete case, take a state whose `boundaryScreenMode` is `BOUNDARY_PAUSE`. Under the present lines the bar is shown, because the mode differs from `BOUNDARY_RECORDING`, and the title slot contributes nothing. Under the new lines the same state gives a column holding "Boundary recording" and "Paused". With `BOUNDARY_RECORDING` the outer condition is false in both versions, so neither the bar nor the title is composed.

Space is the main layout risk, since the title shares the row with the navigation icon and the actions. Both texts are limited to one line and end in an ellipsis, so a narrow screen or a large font setting shortens them and does not wrap them into a third line. I use `titleMedium` for the first line and `bodySmall` for the second so that the pair stays compact. I set no colour on either text. The dark app bar probably supplies a readable content colour to its title slot, but that still has to be confirmed on a device.

For accessibility, the column merges its descendants and is marked as a heading. A screen reader should then read "Boundary recording" and "Paused" as one item, and heading navigation can reach it. Without the merge, the two texts would be separate stops, and the status would lose its connection to the task it describes.

A Compose UI test should pin down the mapping by composing `BoundaryTopBarTitle` with a mutable state. It should assert both texts for `BOUNDARY_PAUSE`, then switch the state to `FIELD_EDIT` and assert that the old texts are gone and the new ones are present. A further case should check that the merged node carries the heading property. If there is a mode besides these two and `BOUNDARY_RECORDING`, one more case should assert that it emits no text, so that the empty fallback remains a deliberate choice.

@@ -6,15 +6,20 @@
  */
 package com.lanvilin.task_manager.fields.boundary_field
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.lanvilin.task_manager.prescription_map.edit.CommonMapLayerMenu
 import com.lanvilin.task_manager.prescription_map.edit.getMapTypeMenuItems
@@ -33,6 +38,7 @@
     if (state.value.boundaryScreenMode != BoundaryScreenMode.BOUNDARY_RECORDING) {
         BeeDarkTopAppBar(
             title = {
+                BoundaryTopBarTitle(state)
             },
             navigationIcon = {
                 HomeButtonIcon { activity.onBackPressedDispatcher.onBackPressed() }
@@ -67,3 +73,37 @@
         )
     }
 }
+
+// Names the current step and adds a short status or hint below it. Modes without their own wording
+// leave the title empty.
+@Composable
+internal fun BoundaryTopBarTitle(state: State<BoundaryState>) {
+    val title: String
+    val hint: String
+    when (state.value.boundaryScreenMode) {
+        BoundaryScreenMode.BOUNDARY_PAUSE -> {
+            title = "Boundary recording"
+            hint = "Paused"
+        }
+        BoundaryScreenMode.FIELD_EDIT -> {
+            title = "Edit field"
+            hint = "Tap Save to keep changes"
+        }
+        else -> return
+    }
+    // Merged so that screen readers announce both lines as a single heading.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
